The reflection transforms stop halfway through Java's generic type model. They can reach a type's owner, its actual arguments, a class's type variables and a single bound of a type variable. They cannot get a parameterized type's raw class, a wildcard's bounds, an array's component type, every bound of a type variable, or the runtime erasure of a type. They also cannot turn a type into readable text, and Class.toString gives things like "class [[I". Please add transforms for these so code that walks generic signatures can finish the job with these shared functions.

This class is a table of small transforms chosen by a fixed index. About a sixth of them are plain java.lang.reflect lookups. Index 18 finds the outer class of an inner class. Index 19 lists a class's type variables through ArgsConverter.toList. Index 20 returns the owner type when that owner is itself parameterized. Index 21 passes the actual type arguments to ArgsConverter.argsToList. Index 17 keeps the single bound that ArgsConverter.firstOf picks, and only when that bound is a TypeVariable. Together they let a caller go down from a ParameterizedType or a TypeVariable. They cannot handle the other two kinds of Type, WildcardType and GenericArrayType. They also cannot get back to a Class once the walk leaves one.

That gap matters because the things index 21 returns are often wildcards, as in List<? extends Number>. A component of a generic signature can be a GenericArrayType, as in T[]. Today no index accepts either kind. Any index without its own case falls into the default branch, which casts to DescriptorElement. So new ReflectionMapFunction(30).invoke(listOfStringType) now fails with a ClassCastException. It does not return java.util.List.

The set I am adding finishes the walk and stays small, in keeping with the existing ones. Index 30 gives the raw type of a ParameterizedType. Index 31 gives a wildcard's first upper bound, which the platform reports as Object for "?" and for "? super X". Index 32 gives a wildcard's lower bounds as a list, and only "? super X" has any. Index 33 gives the component type. It takes a GenericArrayType or an array Class, so the caller does not need to know which kind it holds, and it returns null for anything else. Index 34 lists every bound of a type variable. Index 17 keeps a single bound and drops it unless it is a type variable, so it cannot answer "what does T extend". Index 35 erases any Type to the Class the runtime uses. Index 36 renders any Type as source-like text.

For the list results, indices 32 and 34 go through ArgsConverter.argsToList with a Type[]. Index 21 already calls it that way, so lists of types come back in the same shape whatever produced them. I do not use ArgsConverter.firstOf for index 31. I only know how index 17 uses its result, and a wildcard always has at least one upper bound, so indexing element 0 behind a length check is plainly correct.

I give the new transforms the indices after 29 and name them as constants in the same style. They are RAW_TYPE, WILDCARD_UPPER_BOUND, WILDCARD_LOWER_BOUNDS, GENERIC_COMPONENT_TYPE, TYPE_VARIABLE_BOUNDS, ERASURE and TYPE_NAME, numbered 30 to 36. Existing indices keep their numbers and behaviour. The default branch still catches 29 and any index with no case, so its comment stays true. The class comment says "thirty" and the javadoc on index says "from 0 to 29", so both change. The class comment also lists what the reflection transforms cover, so it gains the new lookups. Index 33 leaves result at its initial null for non-array types, like index 8, so I name it in that comment as well.

I place the new cases just after the default block, in descending order from 36 down to 30. That keeps the switch readable top to bottom in the same order as the rest of it. Each case casts its argument the way the others do. Index 33, 35 and 36 take any Type, so passing something that is not a Type still fails with a ClassCastException, as the class comment promises.

Erasure is the one transform that needs recursion, so it lives in a private static helper. A Class is its own erasure. A ParameterizedType erases to its raw type. A GenericArrayType erases to the array class of its erased component, which I get from Array.newInstance(component, 0).getClass(). For a primitive component this gives int[].class from int.class, which a name-based lookup would get wrong. A TypeVariable or WildcardType erases to the erasure of its first upper bound. That matches the language rule and ends on bounds like Comparable<T>, because the ParameterizedType step stops at the raw class. Java rejects cyclic type-variable bounds, so the recursion cannot loop. An unknown Type implementation, or null, falls back to Object.class rather than throwing. "I don't know more than Object" is an honest erasure.

Rendering is the other recursive helper. I considered falling back to Type.toString. Class.toString prefixes "class " or "interface " and prints arrays in descriptor form. ParameterizedType.toString depends on the runtime's implementation. Type.getTypeName is newer than some of the Android levels this code probably runs on, given the j$ desugared ConcurrentHashMap in the imports. So the helper writes each kind out itself. A Class prints getName, and an array class prints its component followed by "[]". A ParameterizedType prints its raw class name, then its arguments in angle brackets joined by ", ". A GenericArrayType prints its component and "[]". A TypeVariable prints its name. A wildcard prints "? super" followed by the lower bounds, or "? extends" followed by the upper bounds, and a bare "?" when the only upper bound is Object. Anything else goes through StringBuilder.append, so a null prints "null".

Nested parameterized types need care. When the owner is non-null, I render the owner first and then '.' and the raw class's simple name. This keeps the owner's own arguments visible, as in Outer<String>.Inner<Integer>. It also avoids the '$' that getName would show. For Map.Entry<String, Integer> the owner is the plain class java.util.Map, so the text is "java.util.Map.Entry<java.lang.String, java.lang.Integer>".

Some example values. Take the ParameterizedType for List<String>. Index 30 gives List.class, index 35 gives List.class, and index 36 gives "java.util.List<java.lang.String>". Today all three throw a ClassCastException from the default branch. For int[][].class, index 36 gives "int[][]" where toString gives "class [[I". Index 33 gives int[].class and index 35 gives int[][].class unchanged. For the wildcard in List<? extends Number>, index 31 gives Number.class, index 32 gives an empty list, index 35 gives Number.class and index 36 gives "? extends java.lang.Number".

Some edge cases. "? super Integer" has upper bound Object and lower bound Integer. So index 31 gives Object.class, index 35 gives Object.class, and index 36 prints "? super java.lang.Integer". For a type variable T extends Number & Comparable<T>, index 34 lists both bounds, index 35 gives Number.class, and index 36 prints just "T". I print only the name on purpose, because printing bounds would recurse through Comparable<T> forever. A GenericArrayType over T where T extends Number erases to Number[].class.

Nothing else in the file changes. Callers that use existing constants or existing indices see the same results and exceptions. The only new imports are java.lang.reflect.Array, GenericArrayType and WildcardType.

A test should pin down these points. It should check that each new index returns the values listed above for List<String>, int[][], "? extends Number", "? super Integer" and T[]. It should check that index 33 returns null for String.class. It should check the Map.Entry and inner-class renderings. And it should check that index 29 and an index such as 40 still go through the descriptor-name branch as before.

@@ -1,7 +1,9 @@
 /*
- * A single ValueTransform whose fixed index picks one of thirty small mapping functions. The
+ * A single ValueTransform whose fixed index picks one of thirty-seven small mapping functions. The
  * transforms cover Java reflection lookups: outer class, type parameters, owner and argument
- * types, and the first type-variable bound. Others build Kotlin reflection objects through
+ * types, the first type-variable bound, raw types, wildcard bounds, array component types and
+ * all type-variable bounds. Two more erase any Type to its runtime class or render it as
+ * readable text. Others build Kotlin reflection objects through
  * ReflectionCaches, or format annotated elements and map entries as text. A few return fixed
  * results such as null, an empty string or an ellipsis. Each index casts its argument to a
  * specific type, so passing the wrong kind of object fails with a ClassCastException.
@@ -10,10 +12,13 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -53,8 +58,15 @@
     public static final ReflectionMapFunction PROPERTY_IDENTITY = new ReflectionMapFunction(27);
     public static final ReflectionMapFunction ELLIPSIS = new ReflectionMapFunction(28);
     public static final ReflectionMapFunction DESCRIPTOR_NAME = new ReflectionMapFunction(29);
+    public static final ReflectionMapFunction RAW_TYPE = new ReflectionMapFunction(30);
+    public static final ReflectionMapFunction WILDCARD_UPPER_BOUND = new ReflectionMapFunction(31);
+    public static final ReflectionMapFunction WILDCARD_LOWER_BOUNDS = new ReflectionMapFunction(32);
+    public static final ReflectionMapFunction GENERIC_COMPONENT_TYPE = new ReflectionMapFunction(33);
+    public static final ReflectionMapFunction TYPE_VARIABLE_BOUNDS = new ReflectionMapFunction(34);
+    public static final ReflectionMapFunction ERASURE = new ReflectionMapFunction(35);
+    public static final ReflectionMapFunction TYPE_NAME = new ReflectionMapFunction(36);
     /**
-     * Set once per instance; each constant above passes its own value from 0 to 29, and invoke
+     * Set once per instance; each constant above passes its own value from 0 to 36, and invoke
      * branches on it.
      */
     public final int index;
@@ -66,8 +78,8 @@
     @Override
     public final Object invoke(Object object) {
         int index = this.index;
-        // Starts as null so a branch that assigns nothing, such as index 8 when its checks fail,
-        // returns null.
+        // Starts as null so a branch that assigns nothing, such as index 8 when its checks fail or
+        // index 33 for a type that is not an array, returns null.
         Object result = null;
         switch (index) {
             // Reached by index 29 and by any index without its own case; it returns the descriptor
@@ -76,6 +88,60 @@
                 DescriptorElement element = (DescriptorElement) object;
                 int flag = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a;
                 result = element.getName();
+                break;
+            }
+            // Index 36 renders any reflection type as source-like text, e.g. List<String> becomes
+            // "java.util.List<java.lang.String>" and int[][] becomes "int[][]".
+            case 36: {
+                Type type = (Type) object;
+                result = typeNameOf(type);
+                break;
+            }
+            // Index 35 erases any reflection type to the class the runtime uses for it.
+            case 35: {
+                Type type = (Type) object;
+                result = erasureOf(type);
+                break;
+            }
+            // Index 34 lists every bound of a type variable, unlike 17, which keeps a single bound
+            // and only when that bound is itself a type variable.
+            case 34: {
+                TypeVariable variable = (TypeVariable) object;
+                Type[] bounds = variable.getBounds();
+                result = ArgsConverter.argsToList(bounds);
+                break;
+            }
+            // Index 33 gives the component type of a generic array or of an array class, and null
+            // for any other type.
+            case 33: {
+                Type type = (Type) object;
+                if (type instanceof GenericArrayType) {
+                    result = ((GenericArrayType) type).getGenericComponentType();
+                } else if (type instanceof Class && ((Class) type).isArray()) {
+                    result = ((Class) type).getComponentType();
+                }
+                break;
+            }
+            // Index 32 lists the lower bounds of a wildcard; only "? super X" has any.
+            case 32: {
+                WildcardType wildcard = (WildcardType) object;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                result = ArgsConverter.argsToList(lowerBounds);
+                break;
+            }
+            // Index 31 gives a wildcard's first upper bound, which is Object for "?" and for
+            // "? super X".
+            case 31: {
+                WildcardType wildcard = (WildcardType) object;
+                Type[] upperBounds = wildcard.getUpperBounds();
+                result = upperBounds.length > 0 ? upperBounds[0] : null;
+                break;
+            }
+            // Index 30 gives the raw class behind a parameterized type, such as List for
+            // List<String>.
+            case 30: {
+                ParameterizedType type = (ParameterizedType) object;
+                result = type.getRawType();
                 break;
             }
             // Index 28 returns the literal "..." whatever the argument, while 27 returns the
@@ -303,4 +369,96 @@
         }
         return result;
     }
+
+    // Maps a reflection type to its runtime class: a parameterized type to its raw class, a
+    // generic array to the matching array class, and a type variable or wildcard to the erasure
+    // of its first upper bound. An unknown Type implementation, or null, falls back to Object.
+    private static Class erasureOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasureOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erasureOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? erasureOf(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? erasureOf(upperBounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    private static String typeNameOf(Type type) {
+        StringBuilder builder = new StringBuilder();
+        appendTypeName(builder, type);
+        return builder.toString();
+    }
+
+    // Class.toString would prefix "class " or "interface " and print arrays as "[I", so each kind
+    // of type is written out here. A type variable prints only its name, since its bounds may
+    // refer back to it.
+    private static void appendTypeName(StringBuilder builder, Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                appendTypeName(builder, cls.getComponentType());
+                builder.append("[]");
+            } else {
+                builder.append(cls.getName());
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class raw = erasureOf(parameterized.getRawType());
+            Type ownerType = parameterized.getOwnerType();
+            // A nested type is written under its owner, so the owner's own arguments stay visible.
+            if (ownerType != null) {
+                appendTypeName(builder, ownerType);
+                builder.append('.').append(raw.getSimpleName());
+            } else {
+                builder.append(raw.getName());
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                builder.append('<');
+                appendTypeList(builder, arguments, ", ");
+                builder.append('>');
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendTypeName(builder, ((GenericArrayType) type).getGenericComponentType());
+            builder.append("[]");
+        } else if (type instanceof TypeVariable) {
+            builder.append(((TypeVariable) type).getName());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (lowerBounds.length > 0) {
+                builder.append("? super ");
+                appendTypeList(builder, lowerBounds, " & ");
+            } else if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                builder.append('?');
+            } else {
+                builder.append("? extends ");
+                appendTypeList(builder, upperBounds, " & ");
+            }
+        } else {
+            builder.append(type);
+        }
+    }
+
+    private static void appendTypeList(StringBuilder builder, Type[] types, String separator) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendTypeName(builder, types[i]);
+        }
+    }
 }
